The life grid renderer crashes when a cell value is an array with fewer than two elements. It reads element 1 without checking the length, so the exception aborts painting. Such values should render as green pills, just like any array whose flag is not "1".

When a cell value is an Object[], the renderer picks the red or green pill pieces from String.valueOf of element 1. That index is read unconditionally. An empty array or a one-element array therefore throws ArrayIndexOutOfBoundsException inside getTableCellRendererComponent, and the table cannot paint the cell. The comment above the check promises that "anything else, including null" picks green. A short array is exactly such an "anything else", so the code breaks its own stated rule.

I will move the red/green decision into a small private method that takes the array. It returns false when the array has fewer than two elements, and otherwise applies the same String.valueOf(...).equalsIgnoreCase("1") test as today. Wrapping the call in a try/catch would also stop the crash, but it would hide other mistakes and read poorly in a paint path. An explicit length check states the rule directly.

I also considered sending short arrays to the grey pieces. I rejected that because the grey default is documented as belonging to values that are not arrays. Keeping every array on the red/green path matches what the comment already says. I will extend that comment to mention arrays too short to hold element 1.

Examples:
- new Object[]{"a", "1"} is red today and stays red.
- new Object[]{"a", null} gives "null", which is green before and after.
- new Object[]{"a"} and new Object[0] throw today. After the fix they select the green pieces, and the layout code further down runs as for any other non-null value.

Nothing else in the method changes. Non-array values still get grey, and the geometry and background handling are untouched. Callers keep constructing the renderer the same way. A test should pin down four cases: a zero-length array and a one-element array render green without throwing, "1" in element 1 still gives red, and "1" compared ignoring case also gives red.

@@ -49,8 +49,8 @@
 
         if(value instanceof Object[]){            
             // A String.valueOf of element 1 equal to "1" (ignoring case) picks the red pieces;
-            // anything else, including null, picks green.
-            if(String.valueOf(((Object[])value)[1]).equalsIgnoreCase("1")){
+            // anything else, including null or an array too short to hold element 1, picks green.
+            if(isRedValue((Object[])value)){
                 pillStart = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_03.png"));
                 pillMiddle = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_04.png"));
                 pillEnd = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_06.png"));
@@ -185,6 +185,18 @@
 
     
     /**
+     * Tells whether an array cell value asks for the red pill pieces. Element 1 decides: a
+     * String.valueOf equal to "1" (ignoring case) means red. Arrays with fewer than two
+     * elements carry no such flag and are treated as green.
+     */
+    private boolean isRedValue(Object[] values) {
+        if(values.length < 2){
+            return false;
+        }
+        return String.valueOf(values[1]).equalsIgnoreCase("1");
+    }
+
+    /**
      * Only the column just left of col decides the result. It returns false when that cell is
      * non-null and its header reads "2008", and true otherwise, including when col is 0. Headers
      * must be Strings.
